Menu and configuration entries can name a string as "@string/name" or an image as "@drawable/name", but those lookups ignore the "brand_" overrides that the rest of the app honours. A branded build that wants its own label or icon in a configured drawer entry has no way to ask for it, and "@brand/name" is just handed back as literal text. Configuration values should be able to ask for the branded version of a string or a drawable, and fall back to the plain resource when no branded one exists. Entries that already work must resolve exactly as they do now.

Today getStringByResName knows two prefixes. "@string/" goes through getStringFromResource, which does a plain getIdentifier lookup of type "string" and returns the empty string on a miss. "@provider/" instantiates a DisplayNameProvider. Anything else is returned raw. getDrawableIdByResName strips an optional "@drawable/" and does a plain "drawable" lookup in the package of the context it is given. Neither path ever looks at a "brand_" name, even though getBrandedStringByName and getBrandedResourceIdByName exist precisely to prefer "brand_" + name over name.

That matters because the drawer menu adapter feeds configured displayNameResource and image values straight into these two methods. The configuration therefore decides which resource is shown, but it cannot choose brand-aware resolution. The only way for a branded build to change a drawer label is to override the plain resource itself, which defeats the purpose of keeping "brand_" variants next to the defaults.

I want a third prefix, "@brand/", that both methods understand. For strings, "@brand/home_latest_header" should return brand_home_latest_header if that string exists, otherwise home_latest_header, otherwise the empty string. For drawables, "@brand/ic_menu" should return the id of brand_ic_menu if it exists, otherwise ic_menu, otherwise 0. Using the same prefix in both places keeps the configuration vocabulary small, and the word matches the "brand_" naming that the override resources already use.

For the string side, getBrandedStringByName already does the two-step lookup, so I reuse it rather than writing a third copy. Its contract is to return null when neither name exists, and its javadoc warns callers about that. getStringByResName, however, returns "" on a missing "@string/" resource, and its callers set the result directly on text views or uppercase it in getStringByResNameAllCaps. Passing null through would be a new failure mode there. A small private helper, getBrandedStringFromResource, calls getBrandedStringByName and turns null into "". It also returns "" for an empty name, which mirrors the TextUtils.isEmpty guard in getStringFromResource. I leave getBrandedStringByName itself unchanged, because its callers rely on the null.

The drawable side is less direct. getBrandedResourceIdByName already implements brand-first lookup for a ResourceType, but it always resolves through ElrenoProxy's application context. getDrawableIdByResName, on the other hand, uses the Context passed in, both for its Resources and for getPackageName. Routing the "@brand/" drawable case through getBrandedResourceIdByName would quietly change which package the drawable is looked up in whenever a caller passes a context whose package differs. So I pull the two-step lookup out of getBrandedResourceIdByName into a private getBrandedIdentifier that takes Resources, a package name, the base name and a ResourceType. getBrandedResourceIdByName keeps its null-type guard and its application context and simply delegates. getDrawableIdByResName calls the helper with its own context's resources and package. Both then choose overrides identically, and the "brand_" rule for resource ids lives in one place.

To pass a drawable type through that helper, ResourceType needs a DRAWABLE constant. The enum's contract is that the lowercased constant name is the getIdentifier type string, and Locale.US lowercasing turns DRAWABLE into "drawable", which is exactly what the plain branch already passes as a literal. Adding a constant at the end changes nothing for STRING and BOOL, which the existing callers use for strings and bools.

Take "@brand/home_latest_header" as an example. Under the present lines it matches neither "@string/" nor "@provider/", so getStringByResName returns the raw text "@brand/home_latest_header" and that literal would end up in the drawer. Under the new lines, indexOfSlash is 6, the name becomes "home_latest_header", and the result is the branded string if one exists, else the plain one, else "". For getDrawableIdByResName with "@brand/ic_menu", the present code does not strip anything and hands the whole "@brand/ic_menu" to getIdentifier as the drawable name. That probably yields 0, since no drawable has that name. The new code strips the prefix, sets the branded flag and returns the id of brand_ic_menu or ic_menu, or 0 when neither exists.

Existing inputs keep their behaviour. The "@string/" and "@provider/" branches are untouched, and the new check sits between them, so a value can only reach it if it starts with "@brand/", which neither of the other prefixes does. In getDrawableIdByResName, the "@drawable/" branch and the bare-name path leave the branded flag false and call getIdentifier exactly as before. getBrandedResourceIdByName still returns 0 for a null type before any lookup, and for non-null types it performs the same two getIdentifier calls in the same order, with the same lowercased type string.

A few edge cases are worth pinning down. "@brand/" with nothing after it produces an empty name. The string helper returns "" without a lookup, and the drawable path skips the lookup through the existing TextUtils.isEmpty check and returns 0. A value like "@brand/brand_title" would look up "brand_brand_title" first and then "brand_title". That is consistent with how getBrandedStringByName treats any base name, so I do not special-case it. The prefix match is case-sensitive, like the existing ones.

The file's header comment currently lists only "@string/" and "@provider/" for getStringByResName, and it claims that all lookups use the ElrenoProxy application context. I update it to describe "@brand/" for both methods and to say that getDrawableIdByResName uses the context it is given. The enum javadoc still holds with DRAWABLE added. The new helpers get short javadocs in the file's style, explaining the null-to-empty conversion and why the identifier lookup is shared.

Tests should cover the following. A string "@brand/x" resolves to brand_x when both resources exist, to x when only x exists, and to "" when neither exists. The same three cases should be checked for drawables, returning ids or 0. "@string/x" should still ignore brand_x, and a bare drawable name should still ignore its branded twin. getBrandedResourceIdByName should still return 0 for a null type and the same ids as before for STRING and BOOL. One further test should check that the "@brand/" drawable lookup uses the package of the passed context rather than the application context.

@@ -1,9 +1,11 @@
 /*
  * Resolves configuration strings that point at Android resources or provider classes, and looks up
- * resources by name with "brand_"-prefixed overrides. getStringByResName chooses by a "@string/"
- * or "@provider/" prefix. getBrandedStringByName and getBrandedResourceIdByName try the "brand_"
- * name first and then the plain name. Lookups go through the application context from ElrenoProxy,
- * in that context's own package.
+ * resources by name with "brand_"-prefixed overrides. getStringByResName chooses by a "@string/",
+ * "@brand/" or "@provider/" prefix, and getDrawableIdByResName by a "@drawable/" or "@brand/"
+ * prefix. "@brand/" tries the "brand_" name first and then the plain name, as
+ * getBrandedStringByName and getBrandedResourceIdByName do. Lookups go through the application
+ * context from ElrenoProxy, in that context's own package, except getDrawableIdByResName, which
+ * uses the context and package it is given.
  */
 package elreno.util;
 
@@ -25,6 +27,7 @@
     {
         STRING,
         BOOL,
+        DRAWABLE,
     }
     private ResourceUtil() { }
 
@@ -34,6 +37,9 @@
         if (resValue.startsWith("@string/")) {
             String stringResourceName = resValue.substring(indexOfSlash + 1);
             stringValue = getStringFromResource(stringResourceName);
+        } else if (resValue.startsWith("@brand/")) {
+            String brandedResourceName = resValue.substring(indexOfSlash + 1);
+            stringValue = getBrandedStringFromResource(brandedResourceName);
         } else if (resValue.startsWith("@provider/")) {
             String providerClassName = resValue.substring(indexOfSlash + 1);
             stringValue = getStringFromProvider(providerClassName);
@@ -51,13 +57,38 @@
 
     public static int getDrawableIdByResName(Context context, String resValue) {
         String drawableName = resValue;
+        boolean branded = false;
         if (resValue.startsWith("@drawable/")) {
             int indexOfSlash = resValue.indexOf("/");
             drawableName = resValue.substring(indexOfSlash + 1);
+        } else if (resValue.startsWith("@brand/")) {
+            int indexOfSlash = resValue.indexOf("/");
+            drawableName = resValue.substring(indexOfSlash + 1);
+            branded = true;
         }
         int resourceId = 0;
         if( !TextUtils.isEmpty( drawableName ) ) {
-            resourceId = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+            if (branded) {
+                resourceId = getBrandedIdentifier(context.getResources(), context.getPackageName(), drawableName, ResourceType.DRAWABLE);
+            } else {
+                resourceId = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+            }
+        }
+        return resourceId;
+    }
+
+    /**
+     * Looks up "brand_" + baseName and then baseName as the given type in the given package, and
+     * returns 0 when neither exists. Shared by getBrandedResourceIdByName and the "@brand/"
+     * drawable lookup so both pick overrides the same way.
+     */
+    private static int getBrandedIdentifier(Resources resources, String packageName, String baseName, ResourceType type) {
+        String typeName = type.toString().toLowerCase(Locale.US);
+        String brandedResourceName = "brand_" + baseName;
+        int resourceId = resources.getIdentifier(brandedResourceName, typeName, packageName);
+        if ( resourceId == 0 ) {
+            // Didn't find a match for a branded resource, instead attempt to get the non-branded resource.
+            resourceId = resources.getIdentifier(baseName, typeName, packageName);
         }
         return resourceId;
     }
@@ -74,6 +105,24 @@
             if (resourceId != 0)
             {
                 value = context.getResources().getString(resourceId);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Resolves the name after "@brand/" through getBrandedStringByName. A missing string gives the
+     * empty string, as "@string/" does, instead of the null that getBrandedStringByName returns.
+     */
+    private static String getBrandedStringFromResource(String baseName)
+    {
+        String value = "";
+        if (!TextUtils.isEmpty(baseName))
+        {
+            String brandedValue = getBrandedStringByName(baseName);
+            if (brandedValue != null)
+            {
+                value = brandedValue;
             }
         }
         return value;
@@ -144,13 +193,7 @@
         if (type == null) return 0;
         
         Context context = ElrenoProxy.getInstance().getApplicationContext();
-        Resources resources = context.getResources();
-        String brandedResourceName = "brand_" + baseName;
-        int resourceId = resources.getIdentifier(brandedResourceName, type.toString().toLowerCase(Locale.US), context.getPackageName());
-        if ( resourceId == 0 ) {
-            // Didn't find a match for a branded resource, instead attempt to get the non-branded resource.
-            resourceId = resources.getIdentifier(baseName, type.toString().toLowerCase(Locale.US), context.getPackageName());
-        }
+        int resourceId = getBrandedIdentifier(context.getResources(), context.getPackageName(), baseName, type);
         
         return resourceId;
     }
